The log output of the AGD status job is too thin to diagnose a failed hand-off. A rejected item is logged without the package name or status it carried. An exception from the feed SDK is logged by message only, which can be just "null", and the closing line then reads the same as after a successful call. Nothing is logged when the system stops the job midway. The log should show which item was handled, why it was rejected or how it failed, whether the SDK call went through, and when work was stopped. Which items are accepted and forwarded must not change.

onHandleWork reads two extras, rejects the item if the package name is empty or the status is neither of the two accepted constants, and otherwise calls notifyAgdServiceStatus. Each step writes a log line, but every line is a fixed text apart from the exception message. From the log I can tell that some item was rejected, but not which one or what it carried. That matters because the status comparison is exact: a value with the wrong case or a trailing space fails just like a missing one, and "status is error" covers them all.

The failure path is weaker still. The catch block logs only e.getMessage(). If the SDK throws a bare IllegalStateException, the present output is "onHandleWork: null" followed by "onHandleWork: end". The first line names neither the exception type nor the place it came from, and the second is identical to the one after a successful call. The exception is swallowed on purpose, so this log is probably the only trace left, and it ought to carry the full story.

I build one description of the item straight after both extras are read and reuse it in every later line of the method. Logging the values once near the start would be shorter, but a search for the rejection or failure text would then return lines without their subject. For package "com.example.app" and status "foo", assuming "foo" is not an accepted value, today's line is "onHandleWork: status is error". The new one is "onHandleWork: status is error, pkgName='com.example.app', status='foo'".

The extras have not been validated when they are described, so their formatting needs some care. A missing extra prints as null without quotes and an empty one as '', which separates two cases that TextUtils.isEmpty treats alike. The quotes also make a trailing space visible. Control characters become question marks so that one value cannot spread over several lines, and anything above 256 characters is cut, with the real length appended: a 300-character status shows its first 256 characters and then "...(300)". Only the log text is shortened this way; the SDK still receives the original strings.

For exceptions I log the item, the exception itself and then its stack trace. Log.getStackTraceString alone is tempting, but it returns an empty string when an UnknownHostException is in the cause chain, and that is a plausible failure for a feed component. Putting the exception's own text first keeps its type and message in that case too, at the cost of repeating one line otherwise. The bare IllegalStateException now shows up by class name with its frames.

I keep the "end" line on both paths rather than writing it only on success, since the comment above the try block promises it, and anyone following the log by start and end still finds the pair. It now carries isNotified, which becomes true only once the SDK call has returned. False therefore means the call threw. Rejected items still return before that line, as they do now.

The last gap is a job that the system stops. I override onStopCurrentWork, take the superclass's answer, log it and return it unchanged, so the decision to reschedule stays with JobIntentService. A start line without an end line can then be matched to a stop. The one caller I know of puts both extras on an intent and calls enqueueWork(context, intent), and it needs no adjustment.

A test should pin down that an empty package or an unknown status never reaches the SDK and that its log line contains the values. It should also check that a throwing SDK call does not escape onHandleWork and ends with isNotified=false, and that a successful one ends with true. One point still has to be checked: package names now appear at info level, so whoever owns the log policy should confirm that this is acceptable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -40,6 +41,11 @@
     private static final int JOB_ID = 0xA001;
 
     /**
+     * Longest part of an extra that is written to the log.
+     */
+    private static final int MAX_LOG_LENGTH = 256;
+
+    /**
      * Enqueues the given work for this service.
      *
      * @param context the context
@@ -62,31 +68,60 @@
     }
 
     @Override
+    public boolean onStopCurrentWork() {
+        boolean isRescheduled = super.onStopCurrentWork();
+        Logger.infoLog(TAG, "onStopCurrentWork: isRescheduled=" + isRescheduled);
+        return isRescheduled;
+    }
+
+    @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Logger.infoLog(TAG, "onHandleWork: start");
         SafeIntent siIntent = new SafeIntent(intent);
         String pkgName = siIntent.getStringExtra(EXTRA_PKG_NAME);
         String status = siIntent.getStringExtra(EXTRA_STATUS);
+        String workInfo = "pkgName=" + toLogText(pkgName) + ", status=" + toLogText(status);
         // The checks from the binder stub are repeated because enqueueWork is public and this
         // method handles any intent queued for this service, not only those built by the stub.
         if (TextUtils.isEmpty(pkgName)) {
-            Logger.infoLog(TAG, "onHandleWork: pkgName is empty");
+            Logger.infoLog(TAG, "onHandleWork: pkgName is empty, " + workInfo);
             return;
         }
 
         if (!TextUtils.equals(status, HwBrowserAgdService.STATUS_DOWNLOADED)
                 && !TextUtils.equals(status, HwBrowserAgdService.STATUS_INSTALLED)) {
-            Logger.infoLog(TAG, "onHandleWork: status is error");
+            Logger.infoLog(TAG, "onHandleWork: status is error, " + workInfo);
             return;
         }
         // Any exception from the SDK call is caught and logged, so the work item still finishes
-        // normally and the end log line is written.
+        // normally and the end log line is written. isNotified tells both outcomes apart.
+        boolean isNotified = false;
         try {
             NewsFeedUiSDK.getNewsFeedUiSDK()
                 .notifyAgdServiceStatus(AppContextHolder.getAppContext(), pkgName, status);
+            isNotified = true;
         } catch (Exception e) {
-            Logger.errorLog(TAG, "onHandleWork: " + e.getMessage());
+            // getStackTraceString is empty for an UnknownHostException, so e is logged as well.
+            Logger.errorLog(TAG, "onHandleWork: failed, " + workInfo + ", " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
-        Logger.infoLog(TAG, "onHandleWork: end");
+        Logger.infoLog(TAG, "onHandleWork: end, " + workInfo + ", isNotified=" + isNotified);
+    }
+
+    /**
+     * Formats an unchecked extra for the log: quoted, on one line and limited in length.
+     *
+     * @param value the extra, may be null
+     * @return the text to log
+     */
+    private static String toLogText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value;
+        if (value.length() > MAX_LOG_LENGTH) {
+            text = value.substring(0, MAX_LOG_LENGTH) + "...(" + value.length() + ")";
+        }
+        return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 }
